The message page fills textView4 by checking exactly twenty hard-coded positions of SONData.messages, and it matches by object identity rather than by text. If the messages array has fewer than twenty entries, every page crashes with an index error. If it has more, pages beyond the twentieth never get textView4 filled. Any entry that is not a compile-time string constant never matches, even with interning. The lookup should find the page's text by content anywhere in the array, whatever its length. The behaviour for texts that are duplicated or missing should stay as it is.

Today onCreateView reads the page text from the arguments and interns it. It shows the text in section_label, then runs twenty independent ifs. Each if compares the message with dis1[0] through dis1[19] using ==. On a match it sets textView4 to dis2 at the same index. dis1 and dis2 are both fd.messages, so a match simply copies the page's own text into textView4.

Two things in this lookup are fragile, and both come from how it is written rather than from what it is meant to do.

The first is the fixed count. The twenty ifs run one after another with no bound check, and every one of them runs for every page. If SONData.messages holds fewer than twenty strings, the first missing index throws ArrayIndexOutOfBoundsException. That happens for page 0 as well, because the ifs keep going after a match. If the array holds more than twenty strings, the pages for indices 20 and up fall through every check and leave textView4 as inflated. The pager test builds one section from new SONData().messages, and the activity passes socialSite[position] straight to newInstance. So the number of pages probably follows the array length, not the number twenty. Any change to the array's length breaks the fragment.

The second is reference comparison. The intern call is there so that a copy handed back by the bundle becomes the same object as a string literal in the array. That only works when the array entries are themselves pooled strings. intern returns the pool's instance, not whatever object sits in messages. If SONData probably ever builds an entry at runtime, for example by concatenating with a non-constant or loading from resources, then == is false for that entry even though the text is identical. The page then loses its textView4 content with no error at all.

The straightforward fix is to walk the array with a loop bounded by dis1.length and compare with equals. That removes both problems at once. The bound comes from the array itself, and the match depends on the characters, not on identity.

I also consider keeping == and merely looping over the length. That would fix the crash and the missing pages, but it keeps the hidden dependency on every entry being a literal. I also consider keeping intern alongside equals. With equals in place, intern no longer serves any purpose. Its comment would then describe a mechanism that no longer exists, so I drop the call and rewrite the comment.

Duplicates need care so the visible result does not change. Today a text found at both index 9 and index 14 matches both ifs and sets the same text twice. With a loop, I break after the first match. Because dis2 is the same array as dis1, the entry at index 9 equals the entry at index 14. textView4 ends up with the same text either way, and the redundant second setText disappears. A text that is not in the array still never triggers setText, so textView4 keeps whatever the layout gives it. The comment before the lookup already states both of these cases. I reword it to mention the first-match rule and the bound.

Null handling stays close to what it is. Today a missing EXTRA_MESSAGE makes getString return null, and the intern call throws NullPointerException immediately. Without intern, section_label gets setText(null) first. Then message.equals throws on the first loop iteration, as long as the array is non-empty. I call equals on message rather than on the array entry, so a null entry in messages is treated as a non-match instead of a crash. The arguments comment still says the key is required, and I adjust its wording to say where the failure now happens.

The header comment at the top of the class states that the lookup compares by reference and that this is why the argument is interned. After the change both halves of that sentence are false. I rewrite it to say the lookup compares by content and covers every entry.

Some concrete cases. Take a messages array of exactly twenty literals, and a page created for messages[3] whose bundle returns a copy. Today intern maps the copy to the literal, the if at index 3 matches, and textView4 shows that text. With the new lines, equals matches at i = 3, textView4 shows dis2[3], and the loop stops. The result is the same. Now take an array of twenty-five entries and the page for index 22. Today none of the twenty ifs match and textView4 stays as inflated. With the loop, i reaches 22, equals is true, and textView4 shows the text. With an array of fifteen entries, every page today checks indices 0 to 14 and then throws on dis1[15]. The loop instead never goes past index 14 and the page renders normally.

Nothing public changes. newInstance keeps its name, signature and bundle key, so SONAct_1 and the pager test still get the same fragment with the same arguments. The fields messageTextView and messageTextView4 keep their names. The layout ids R.id.section_label and R.id.textView4 are untouched. I keep dis2 as a separate local, even though it aliases dis1, so the "same array" explanation in the comment still matches the code. The local types need no new imports, since the loop uses only String.equals and array length.

A test should pin down a few things. First, for every index of new SONData().messages, a fragment created with that text shows the same text in textView4. That covers the twenty-entry boundary in both directions once the array changes size. Second, a text built at runtime with new String on an existing entry still fills textView4. That proves the match no longer depends on identity. Third, a text absent from the array leaves textView4 at its inflated value. Fourth, a duplicated text shows that text once.

@@ -2,7 +2,7 @@
  * Renders one message page. newInstance stores the text in the fragment's arguments, and
  * onCreateView reads it back each time the pager builds the page's view, shows it in
  * section_label, then looks it up in a fresh SONData.messages to fill textView4. The lookup
- * compares by reference, which is why the argument is interned first.
+ * compares by content and covers every entry of the array, whatever its length.
  */
 package com.belrovex.lidatsms.English.SON;
 
@@ -34,9 +34,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments set by newInstance are required, since a missing key would make getString
-        // return null. intern returns the pooled String equal to the text, so it is the same
-        // object as the matching messages literal even if the bundle handed back a copy.
-        String message = getArguments().getString("EXTRA_MESSAGE").intern();
+        // return null, which the lookup below does not accept. The lookup compares text with
+        // equals, so a copy handed back by the bundle still matches its messages entry.
+        String message = getArguments().getString("EXTRA_MESSAGE");
         View view = inflater.inflate(R.layout.dispo, container, false);
 
         SONData  fd = new SONData();
@@ -48,68 +48,15 @@
         messageTextView4 = view.findViewById(R.id.textView4);
 
         // dis1 and dis2 are the same array, so a match writes the page's own text into textView4
-        // as well. The checks are independent ifs: a text found at two indices, such as 9 and 14,
-        // matches both and sets the same text twice, and a text not in the array leaves textView4
-        // as inflated.
-        if(message == dis1[0]){
-            messageTextView4.setText(dis2[0]);
-        }
-        if(message == dis1[1]){
-            messageTextView4.setText(dis2[1]);
-        }
-        if(message == dis1[2]){
-            messageTextView4.setText(dis2[2]);
-        }
-        if(message == dis1[3]){
-            messageTextView4.setText(dis2[3]);
-        }
-        if(message == dis1[4]){
-            messageTextView4.setText(dis2[4]);
-        }
-        if(message == dis1[5]){
-            messageTextView4.setText(dis2[5]);
-        }
-        if(message == dis1[6]){
-            messageTextView4.setText(dis2[6]);
-        }
-        if(message == dis1[7]){
-            messageTextView4.setText(dis2[7]);
-        }
-        if(message == dis1[8]){
-            messageTextView4.setText(dis2[8]);
-        }
-        if(message == dis1[9]){
-            messageTextView4.setText(dis2[9]);
-        }
-        if(message == dis1[10]){
-            messageTextView4.setText(dis2[10]);
-        }
-        if(message == dis1[11]){
-            messageTextView4.setText(dis2[11]);
-        }
-        if(message == dis1[12]){
-            messageTextView4.setText(dis2[12]);
-        }
-        if(message == dis1[13]){
-            messageTextView4.setText(dis2[13]);
-        }
-        if(message == dis1[14]){
-            messageTextView4.setText(dis2[14]);
-        }
-        if(message == dis1[15]){
-            messageTextView4.setText(dis2[15]);
-        }
-        if(message == dis1[16]){
-            messageTextView4.setText(dis2[16]);
-        }
-        if(message == dis1[17]){
-            messageTextView4.setText(dis2[17]);
-        }
-        if(message == dis1[18]){
-            messageTextView4.setText(dis2[18]);
-        }
-        if(message == dis1[19]){
-            messageTextView4.setText(dis2[19]);
+        // as well. The first index whose entry equals the text wins: a text found at two indices,
+        // such as 9 and 14, gets the same text either way, and a text not in the array leaves
+        // textView4 as inflated. Every index below dis1.length is checked, so the lookup does not
+        // depend on the array holding exactly 20 entries.
+        for(int i = 0; i < dis1.length; i++){
+            if(message.equals(dis1[i])){
+                messageTextView4.setText(dis2[i]);
+                break;
+            }
         }
 
         return view;
